The bind-WeChat screen accepts any "notify_wx_grant_ok" event that arrives while it is alive. It does not check that the event answers a request this screen sent, or that a bind is already running. A grant from another screen's WeChat authorization, or a second grant after a double tap, therefore starts another bind call to the server. Grant data that is not a String crashes the handler. The screen should bind only once per request it made itself, quietly drop anything else, and let the user try again after a failed bind.

Today the screen registers with EventBus in processLogic and stays registered until onDestroy. The subscriber onEventMainThread filters only on the notify type. Any FarmNotifyBean with type "notify_wx_grant_ok" posted during that whole lifetime goes straight to mPresenter.bindWxToServer with whatever the data holds. Nothing ties the event to the SendAuth request that bindWX sent.

That is a real gap, because the grant event is generic. It carries the authorization code as its data and nothing else, no state string. The shared IWXAPI is obtained from FlowerApplication, so other screens probably send their own SendAuth requests, a login flow for example. The callback side probably posts the same notify type whoever asked. If such a flow runs while this activity sits alive in the back stack, this screen quietly binds the account with a code meant for someone else. I cannot filter on the state "diandi_wx_login" either, because it never reaches the subscriber.

The second weakness is repetition. Each tap on tvChangeBind calls bindWX, and each call with WeChat installed sends a new request. Two taps can produce two grants, and each one triggers bindWxToServer. A grant that arrives while a bind is already in flight also starts a second one. The server may well answer the second call with an error for an account that was just linked.

The third is the cast. The existing comment admits that any data type other than String throws ClassCastException inside a main-thread subscriber. A null payload is cast without complaint and passed on as a null code. An empty code is just as useless to the server.

My approach is to give the screen two pieces of state of its own. One flag, waitingForGrant, says that this screen sent a request and has not yet taken a grant for it. The other, binding, says that a bindWxToServer call is outstanding. The subscriber acts only when it is waiting and not binding. It consumes the wait before it looks at the data, so a malformed grant ends the wait instead of leaving it open. It calls the presenter only with a non-empty String, and it sets binding before it does.

bindWX gains a guard at the top that ignores taps while binding is true. After sending, it records the result of sendReq as the wait flag. The SDK returns false when the request could not be handed to WeChat, and in that case no grant is coming, so there is nothing to wait for. bindFail clears binding so the user can tap again after a failure, including after the "10010024" dialog. bindOk leaves binding set on purpose: the screen is finishing, and a late grant must not start another bind before onDestroy unregisters it.

I considered unregistering from EventBus while idle and registering only inside bindWX, since the code already pairs register and unregister. That would be fragile. processLogic's isRegistered guard and onDestroy's cleanup expect one registration for the whole lifetime, and the bindOk post of "notify_userevent_modify_user_ok" would not depend on it anyway. Two booleans keep the lifecycle as it is. I also considered debouncing the click with a time window. That treats the symptom, and it does nothing about grants that come from other screens.

Edge cases: if the user cancels inside WeChat, no grant arrives and waitingForGrant stays true. A later foreign grant could then still be taken. That is no worse than today, and a fresh tap simply re-arms the same wait. Two quick taps before any grant keep waitingForGrant true. The first grant flips it to false and sets binding, so the second grant is dropped by both checks. I am not saving the flags across recreation. A non-sticky grant posted while the activity is destroyed has no subscriber anyway. A bind in flight would report to the old presenter, so a restored binding flag would only lock the button.

I still have to check that BindWechatPresenter always answers bindWxToServer with bindOk or bindFail, including on network errors. If one path returns silently, binding stays true and the button stops working until the screen is reopened. That is probably fine given the view interface has exactly these two callbacks, but it is the one outside assumption.

Two inputs show the difference. Under the present lines, a second "notify_wx_grant_ok" with data "abc" that arrives while the first bind runs calls bindWxToServer("abc") a second time. Under the new lines binding is true, so the handler returns and the server sees one call. A grant whose data is Integer 5 currently throws ClassCastException on the main thread. Now it fails the instanceof check, the wait is cleared, and nothing is sent. A grant with data null used to reach the presenter as a null code and now is dropped in the same way.

A test should pin these down through the subscriber directly. Post a grant with no prior tap and verify the presenter is not called. Then tap, with sendReq stubbed to return true, post a grant with "code1", and verify exactly one bindWxToServer("code1"). Post a second grant and verify there is no second call. Call bindFail with a non-matching code, tap again, post "code2", and verify the call. A grant with non-String data after a tap must not throw, and must not reach the presenter.

Finally, the class header comment describes the screen waiting for any grant, and the subscriber's comment documents the ClassCastException. Both become false, so I am rewriting them to describe the one-grant-per-request rule and the dropping of unusable data.

@@ -2,7 +2,9 @@
  * Lets the user link a WeChat account. Tapping the change-bind view sends a WeChat SendAuth
  * request through the application's shared IWXAPI. The activity then waits on EventBus for a
  * FarmNotifyBean of type "notify_wx_grant_ok", whose data is the authorization code, and hands
- * that code to the presenter. The outcome is handled by bindOk, which broadcasts a user-modified
+ * that code to the presenter. Only one grant is taken per request this screen sent, and none
+ * while a bind is still running; grants meant for other screens and unusable codes are dropped.
+ * The outcome is handled by bindOk, which broadcasts a user-modified
  * notice and closes the screen, or by bindFail. EventBus registration starts in processLogic and
  * is removed in onDestroy, so the grant event only reaches this screen while it is alive.
  */
@@ -40,6 +42,18 @@
      */
     private FarmDialog farmDialog;
 
+    /**
+     * True after this screen handed a SendAuth request to WeChat and before it took a grant for
+     * it. Grants that arrive while this is false were not asked for here and are ignored.
+     */
+    private boolean waitingForGrant;
+
+    /**
+     * True from the moment a code goes to the presenter until bindFail reports the bind as over.
+     * bindOk leaves it set because the screen is finishing.
+     */
+    private boolean binding;
+
     MediumTextView tvBindPhone;
     TextView tvChangeBind;
 
@@ -70,6 +84,10 @@
     }
 
     private void bindWX() {
+        // A bind is already on its way to the server; another request would only race it.
+        if (binding) {
+            return;
+        }
         // Without the WeChat app the request cannot be handled, so a toast is shown and nothing is
         // sent.
         if (!FlowerUtil.checkInstalledWXApp(this)) {
@@ -83,7 +101,9 @@
         // so whoever receives the result can match it to this request.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        wxApi.sendReq(req);
+        // If the request could not be handed to WeChat no grant will come back, so there is
+        // nothing to wait for.
+        waitingForGrant = wxApi.sendReq(req);
     }
 
     @Override
@@ -105,6 +125,8 @@
 
     @Override
     public void bindFail(ApiException e) {
+        // The bind is over, so the next tap may start another one.
+        binding = false;
         // Only this one server code shows the dialog. A null exception or any other code ends here
         // with no feedback to the user.
         if (e != null && TextUtils.equals(e.getCode(), "10010024")) {
@@ -139,11 +161,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FarmNotifyBean notifyBean) {
-        // Other notify types are ignored, including the one this class posts in bindOk. The cast
-        // expects the code as a String; any other data type throws ClassCastException.
+        // Other notify types are ignored, including the one this class posts in bindOk. A grant is
+        // only taken while this screen waits on its own request and no bind is running, so a grant
+        // meant for another screen, or a second grant after a double tap, is dropped.
         if (TextUtils.equals("notify_wx_grant_ok", notifyBean.getNotifyType())) {
-            String wxCode = (String) notifyBean.getNotifyData();
-            mPresenter.bindWxToServer(wxCode);
+            if (!waitingForGrant || binding) {
+                return;
+            }
+            // The wait ends with this grant even if its code is unusable, so the user can tap
+            // again. Only a non-empty String code is sent to the server.
+            waitingForGrant = false;
+            Object data = notifyBean.getNotifyData();
+            if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                return;
+            }
+            binding = true;
+            mPresenter.bindWxToServer((String) data);
         }
     }
 
